When a caller asks for schedule days with an explicit start time but an empty end time, the end defaults to two weeks from today rather than two weeks from the requested start. A start more than two weeks out therefore yields a window that ends before it begins, and a start closer than that gets a shortened window. The empty end should mean "two weeks after the requested start", so that any page of the guide shows the same span. Calls that leave both times empty should behave exactly as they do now.

GetScheduleDays fills in empty time arguments before it builds the request. An empty fromTimeEpoch becomes the current moment through DateUtils.nowEpoch. An empty toTimeEpoch is computed independently as DateUtils.addDay(new Date(), 14) turned into an epoch, with the comment "Load 2 weeks ahead". The two defaults never look at each other. That is fine when both are empty, but wrong when only the end is empty, because the end is always anchored on today whatever start the caller passed.

Take a caller that wants the guide starting three weeks from now and passes that epoch with an empty end. Today the end becomes now plus fourteen days, a week before the start. The service gets a fromTime later than its toTime, which at best returns an empty list and at worst is treated as an error by the server. With a start three days ahead, the window shrinks to eleven days without the caller asking for that. With the change, both cases get an end exactly fourteen days after the start they asked for.

For the fix, I put the default end in one small private helper. It takes the start string that is already settled, so it sees either the caller's value or the freshly defaulted "now", and returns the start plus a fourteen day span. I keep the fourteen as a named constant instead of a bare literal, because it now appears in both the logic and the Javadoc. The Javadoc's description of the default end changes from "fourteen days ahead" to "fourteen days after the start". I also correct the misspelled comment above the defaults so it describes the new anchoring.

The main subtlety is units. The file never says whether DateUtils epochs are seconds or milliseconds, and I don't want to guess. So I don't multiply fourteen by a hard-coded number of seconds or milliseconds. The helper measures the span with the same calls the code already uses: DateUtils.epoch of today plus fourteen days, minus DateUtils.epoch of today. Whatever unit epoch produces, the span is in that unit and matches the parsed start. I considered converting the start back into a Date and calling addDay on it, but that also needs the unit, to build the Date from the number, so measuring the span is the safer way.

When both times are empty, the start is now and the end is now plus the span. That is the same window as before, give or take the milliseconds between the two calls, so the category caller that passes empty times keeps getting what it gets today. One small difference: addDay probably works in calendar days, so across a daylight saving change the measured span could differ from exactly fourteen times twenty-four hours. It still reflects "fourteen calendar days from today", which is what the old code produced, and the error is at most an hour at the far end of a two week window.

The start string reaches the helper unparsed, and the existing code never required it to be numeric. It just passed it through to the URL. To avoid introducing a NumberFormatException where none existed, the helper catches a failed Long.parseLong and falls back to the old today-anchored end. A caller passing something odd therefore sees exactly today's behaviour, not a crash. An explicit non-empty end is never touched, so callers who give both times see no change at all.

The StatusNowRecording override comes after the defaults and still replaces the end with the start. With both times empty it still asks for now to now, as its comment says. With an explicit start and an empty end, the computed default is thrown away as before. That block and its comment stay unchanged because they remain true.

I'm not swapping or rejecting an explicit end that precedes an explicit start. That is a caller's deliberate input rather than a default this method invents, and changing it would alter what is sent for calls that work today. The sign of the bug here is purely the default being computed from the wrong anchor.

A test should pin three cases. With both times empty, the end should be about fourteen days of epoch units after the start. With an explicit start three weeks out and an empty end, the end should be that start plus the same span, not an earlier value. With a non-numeric start and an empty end, the end should fall back to today plus fourteen days with no exception. A fourth case confirms that StatusNowRecording still sends equal from and to values.

@@ -26,24 +26,28 @@
 	private static String GetScheduleDays = "WebService/Guide.asmx/GetScheduleDays?contentId=%s&programId=%s&channelId=%s&TVServiceChannelId=%s&fromTime=%s&toTime=%s&page=%s&pageSize=%s&sortBy=%s&sortDirection=%s&sessionId=%s&status=%s&user=%s&applyTimezone=%s&timeZoneOffset=%s";
 	
 
+	// Length of the default window, in days after the requested start
+	private static final int DefaultDaysAhead = 14;
+
 	public EpgScheduleDaysService(Handler uiHandler, Context appContext) {
 		super(uiHandler, appContext);	
 	}	
 
 	/**
 	 * fromTimeEpoch and toTimeEpoch must not be null because their length is read; an empty string
-	 * asks for the default, the current time for the start and fourteen days ahead for the end.
+	 * asks for the default, the current time for the start and fourteen days after the start for
+	 * the end.
 	 */
 	public ArrayList<EpgScheduleDay> GetScheduleDays(String contentId, String programId, String channelId, String TVServiceChannelId, String fromTimeEpoch, String toTimeEpoch, int page, int pageSize, int status, int sortDirection) {
 		ArrayList<EpgScheduleDay> result = null;
 		
-		// Arguments are ammended with default current date if no times were passed
+		// Arguments are amended with defaults if no times were passed: the start defaults to now,
+		// and the end defaults to two weeks after the start, whether that start was given or not
 		if (fromTimeEpoch.length() == 0) {
 			fromTimeEpoch = Long.toString(DateUtils.nowEpoch());
 		}
 		if (toTimeEpoch.length() == 0) {
-			Date twoWeeksFromToday = DateUtils.addDay(new Date(), 14); // Load 2 weeks ahead
-			toTimeEpoch = Long.toString(DateUtils.epoch(twoWeeksFromToday));
+			toTimeEpoch = defaultToTimeEpoch(fromTimeEpoch);
 		}
 			
 		// Current recordings are fetched up to the start time only
@@ -84,5 +88,24 @@
 		  	
 		return result;
 	}
+
+	/**
+	 * Returns the default end of the requested range, DefaultDaysAhead days after the given start.
+	 * The span is measured with DateUtils.epoch itself, so it is in the same units as the start.
+	 * A start that is not a whole number falls back to the span counted from today.
+	 */
+	private static String defaultToTimeEpoch(String fromTimeEpoch) {
+		Date today = new Date();
+		Date daysAhead = DateUtils.addDay(today, DefaultDaysAhead);
+		long span = DateUtils.epoch(daysAhead) - DateUtils.epoch(today);
+		long from;
+		try {
+			from = Long.parseLong(fromTimeEpoch);
+		} catch (NumberFormatException e) {
+			// Unreadable start: keep the window anchored on today
+			return Long.toString(DateUtils.epoch(daysAhead));
+		}
+		return Long.toString(from + span);
+	}
 		
 }
